Rows with a zap URL show a zap button, but the list adapter gives its owner no way to learn which row's button was tapped. The owning screen should be able to receive a tap together with that row's history entry and act on it. Rows without a zap URL stay unchanged.

Today `getView` looks up the zap `ImageView` and only toggles its visibility. It is `View.VISIBLE` when `item.entry.zapUrl.length() > 0` and `View.GONE` otherwise. No click handling is attached, so a tap on the button cannot be tied to the `Entry` it belongs to. The fragment that owns the adapter only calls `setData`, and it has no handle on individual row views. This is why the adapter has to provide the link between button and entry.

I want an optional callback interface nested in the adapter, with a setter. `getView` already captures the row as a `final` `item`, so an anonymous `View.OnClickListener` can pass `item.entry` straight to the callback. I set the click listener on every `getView` pass rather than once at inflation. Rows are recycled through `convertView`, and a listener bound at inflation would keep reporting the first entry that view showed. The other option is the list's own item click. It reacts to the whole row, though, and cannot tell a zap tap from a normal row tap.

Edge cases come next. `setOnClickListener` makes a view clickable, and a clickable child swallows touches in a list row. So I only attach the click listener when a callback has been registered. With no callback, the button behaves exactly as now. The click handler reads `mZapListener` at tap time and checks it for null, so clearing the callback later cannot cause a crash. Existing callers only construct the adapter and call `setData`, so they compile and behave as before. A test should check that tapping the button on a recycled view reports the entry of the current position, not an earlier one.

Example: a row whose `zapUrl` is `""` still gets `View.GONE`, so it cannot be tapped under either the present or the new lines. A row whose `zapUrl` is non-empty shows the button. Today a tap on it reaches nothing in the adapter. With a callback registered, the same tap calls `onZapClick` with that row's `Entry`.

@@ -36,6 +36,19 @@
 	 * the row's metadata url is already in it.
 	 */
 	private HashSet<String> mRefreshed = new HashSet<String>();
+	
+	/**
+	 * Receives taps on the zap button of a row, with the entry shown in that row.
+	 */
+	public interface OnZapClickListener {
+		void onZapClick(Entry entry);
+	}
+	
+	private OnZapClickListener mZapListener = null;
+	
+	public void setOnZapClickListener(OnZapClickListener listener) {
+		mZapListener = listener;
+	}
 	
 	public HistoryListArrayAdapter(Activity activity) {
 		mActivity = activity;
@@ -90,6 +103,17 @@
 		// An empty zap URL marks a group row. The button is set to GONE, so it also takes no space
 		// in the row.
 		zapbutton.setVisibility(item.entry.zapUrl.length() > 0 ? View.VISIBLE : View.GONE );
+		// set on every pass so a recycled row reports the entry it shows now
+		if (mZapListener != null) {
+			zapbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mZapListener != null) {
+						mZapListener.onZapClick(item.entry);
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
